The video track description holds its codec private data only as raw bytes. A Smooth Streaming manifest carries that data as hex text, so every caller that builds a manifest or reads one has to do the byte-to-hex conversion itself. I want the track description to give the codec private data as hex text and to accept it in that form. Upper-case output should match what manifests usually carry. Input should be accepted in either case. Malformed text should be refused rather than stored as corrupt codec data, because a bad value would break decoder setup for players.

Right now the class stores `videoCodecPrivateData` as a plain byte array. It has a getter and a setter that pass the array through untouched. `serialize` writes the array as a signed short length followed by the bytes, or a length of 0 when the field is null. `deserialize` reads the length and allocates an array only when the length is above 0, so an empty array and null both come back as null. Nothing in the class deals with the textual form of this data. For Smooth Streaming that textual form matters, because the manifest's CodecPrivateData attribute is a hex string.

The packetizer checks `getVideoCodecPrivateData()` for null. It then probably turns the bytes into manifest text on its own. Any code that goes the other way, from manifest text back into this description, would need its own hex parser. This class is the natural home for both directions because it owns the field. I will add a hex getter and a hex setter next to the existing byte accessors. The byte accessors stay exactly as they are, so the readers and writers that use them see no difference.

For output I walk the array, mask each byte with 0xff, and emit two digits from a fixed upper-case digit table, high nibble first. A null field gives null, not an empty string. That way a caller can still tell "no codec data" apart from "codec data present" without a second call. An empty array gives an empty string. For example, the bytes 0x01, 0x4D and 0xE0 give "014DE0". The masking matters here: without it, 0xE0 as a signed byte would be negative and would index outside the table. Today the same bytes give nothing textual at all, and a caller has to format them by hand.

For input, null or an empty string clears the field to null. That matches what a round trip through `serialize` and `deserialize` already does with an empty array, so the two paths agree on what "no data" means. An odd number of characters is refused with an IllegalArgumentException, because half a byte cannot be stored. Each character goes through a small digit-value helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws. I am deliberately not using `Character.digit` with radix 16. It also accepts non-ASCII digit forms, and those have no business in a manifest attribute. For example, "014de0" gives the three bytes 0x01, 0x4D and 0xE0, so reading it back with the hex getter yields "014DE0". The text "014" throws because it has three digits. "01G4" throws on the 'G'.

The setter decodes into a fresh local array and assigns the field only after every digit has parsed. So a rejected string leaves the previous codec data in place instead of a half-filled array. This differs on purpose from the byte setter, which stores the caller's array without copying. The hex setter has no caller array to share, so it always owns a new one. I will extend the byte setter's comment to say so, so that the two aliasing behaviours are documented side by side.

I considered also refusing decoded data longer than 32767 bytes. The comment in `deserialize` already says only data up to that size round-trips through the short cast in `serialize`. But the byte setter applies no such limit. Adding one only on the hex path would make the two setters disagree about what is storable. The size limit of the stored format is a separate concern from the text conversion, so I leave it alone. The stored format itself does not change. `serialize` and `deserialize` are not touched, and version 2 buffers are written and read exactly as before.

The exceptions thrown here are unchecked. That differs from the file's habit of catching and logging, but the catching happens only around stream work in `serialize` and `deserialize`. A setter handed bad text from a caller should fail loudly at the call rather than log and carry on with wrong data. The message names the odd length or the bad character, which is enough to find the faulty input. It does not echo the whole string, which could be long.

Besides the new methods, the class needs a private static digit table near the fields and a private static helper for digit values at the end of the class. The header comment at the top of the file describes what the class does with the data, so it gains one sentence saying the codec private data can also be read and set as hex text. No other comment becomes false.

A test should pin down several things. Round trip: bytes to hex to bytes gives equal arrays. Case: mixed-case input is accepted, and output is always upper case. The null and empty mappings, in both directions. Odd-length and non-hex input throw, and leave previously set data unchanged. A byte with the high bit set, such as 0xFF, formats as "FF" and parses back to (byte)0xFF. Finally, setting hex text and then running `serialize` followed by `deserialize` should give back the same hex string. That checks the new form agrees with the stored one.

@@ -4,7 +4,8 @@
  * as modified UTF-8, a short length with the codec private data, then display width and height.
  * deserialize reads the display size only when the version byte is above 1. Otherwise the display
  * size copies the coded size, so a version 1 buffer with 1280x720 gives a display size of
- * 1280x720. A read error is logged and the partly filled instance is returned.
+ * 1280x720. A read error is logged and the partly filled instance is returned. The codec private
+ * data can also be read and set as hex text, the form a Smooth Streaming manifest carries.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -30,6 +31,8 @@
 	 */
 	private String videoFourCC = "";
 	private byte[] videoCodecPrivateData = null;
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	public static SmoothStreamingMediaInfoVideo deserialize(byte[] buffer, int offset, int size)
 	{
@@ -165,13 +168,60 @@
 	}
 	
 	/**
+	 * Returns the codec private data as upper-case hex, two digits per byte, in the form a
+	 * Smooth Streaming manifest carries it. Returns null when no codec data is set and an empty
+	 * string for an empty array.
+	 */
+	public String getVideoCodecPrivateDataHex()
+	{
+		if (videoCodecPrivateData == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(videoCodecPrivateData.length*2);
+		for (int i=0;i<videoCodecPrivateData.length;i++)
+		{
+			int value = videoCodecPrivateData[i] & 0xff;
+			sb.append(HEX_DIGITS[value >> 4]);
+			sb.append(HEX_DIGITS[value & 0x0f]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * The array is stored as given, with no copy, and serialize writes its contents at call time.
+	 * setVideoCodecPrivateDataHex always stores a new array of its own instead.
 	 */
 	public void setVideoCodecPrivateData(byte[] videoCodecPrivateData)
 	{
 		this.videoCodecPrivateData = videoCodecPrivateData;
 	}
 	
+	/**
+	 * Parses hex text, upper or lower case, into a new codec private data array. Null or an
+	 * empty string clears the codec data. Throws IllegalArgumentException for an odd number of
+	 * digits or a character that is not a hex digit, and leaves the current data unchanged.
+	 */
+	public void setVideoCodecPrivateDataHex(String hex)
+	{
+		if (hex == null || hex.length() == 0)
+		{
+			this.videoCodecPrivateData = null;
+			return;
+		}
+		
+		if ((hex.length() % 2) != 0)
+			throw new IllegalArgumentException("Odd number of hex digits: "+hex.length());
+		
+		byte[] data = new byte[hex.length()/2];
+		for (int i=0;i<data.length;i++)
+		{
+			int high = hexDigitValue(hex.charAt(i*2));
+			int low = hexDigitValue(hex.charAt(i*2+1));
+			data[i] = (byte)((high << 4) | low);
+		}
+		this.videoCodecPrivateData = data;
+	}
+	
 	public int getDisplayWidth()
 	{
 		return displayWidth;
@@ -191,4 +241,15 @@
 	{
 		this.displayHeight = displayHeight;
 	}
+	
+	private static int hexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("Invalid hex digit: "+c);
+	}
 }
